Recording statistics in the word preview list are unreliable. The start and end times of a recording, and the flag that marks a stop as manual, are shared by every row. A stop tapped before the engine reports that recording has started can therefore send the duration of an earlier recording, or a number as large as the current clock time. A late callback from one evaluation can also change the times of the next one. Each recording should keep its own timing and stop-report state, and report its stop only once. A row that is recording should also not collapse when its parent is tapped.

Today the delegate keeps `customStartRecordTime`, `customEndRecordTime` and `isManualCancel` as plain instance fields. One delegate binds every row, so those three values belong to no recording in particular. `onStartRecord` clears both times and stamps the start, and `onRecordStop` stamps the end. `onResult`, `onError` and `selfStopStatistics` each repeat the same fallback: when the end is still 0 they take the current time as the end, then subtract the start.

The weakness is in the window before `onStartRecord` fires. A manual stop in that window calls `selfStopStatistics("1", mData)` with whatever the fields still hold. On the very first recording both are 0, so the end becomes the current time. The reported `act_record_duration` is then something like 1700000000000, the whole epoch in milliseconds. On a later recording the end is still non-zero from the previous one. Say the previous run started at 10000 and stopped at 12500: the new stop reports 2500, a duration that belongs to another recording. The comment on `onStartRecord` says the clearing prevents stale durations, but that only holds once the engine has actually called back.

The same shared fields also let callbacks cross recordings. Each `startEval` call passes a fresh anonymous `XSSoundCallBack`, but every one of them writes the same two fields. A stop or result arriving from an earlier evaluation can overwrite the times of the current one. `isManualCancel` has the same shape: it is one flag for all rows, reset only when a new recording begins.

I want each recording to own its state. I will introduce a small private session holder. It keeps the entity, the record view that started the recording, the start and end times, the request id from `onEvalTokenId`, and whether the stop has been reported. The record click's start branch creates a new session, stores it as the current one, and captures it in the callback. From then on `onStartRecord`, `onRecordStop`, `onResult` and `onError` touch only their own session. The duration fallback lives in one place on the holder. The end still falls back to the current time, with the same debug log. A session whose start was never reported counts as 0 instead of subtracting from nothing.

I considered a lighter fix: clear both time fields in the record click before `startEval`. That would fix the first-recording and stale-stop numbers, but late callbacks from an older evaluation could still write into the shared fields. It would also leave the manual-cancel flag shared. The session object fixes all three with one idea, and the callbacks already close over per-row locals like `mData` and `position`, so it fits how the code is written.

The manual-cancel flag becomes a "stop reported" flag on the session. `selfStopStatistics` now takes the session. It returns at once if the session is null or has already reported, and otherwise marks it and sends the same `StopRecord` keys as before. A manual stop reports with force "1" and marks the session. When `endProgress` then runs, probably triggered by `recordRp.stopRecord()` inside `stopEva`, the report with force "0" is skipped, exactly as `isManualCancel` did. The new flag also covers a case the old one missed: if `endProgress` ran twice for the same recording, it used to send two `StopRecord` events. Now it sends one.

Both the manual branch and `endProgress` need the session that matches the row. A helper returns the current session only when its record view and entity are the ones this row bound, and null otherwise. When they do not match, there is no recording of this row to measure, so no stop is reported. That is a deliberate difference. Before, `endProgress` on a row with no tracked recording would still send a `StopRecord` event with whatever times were lying around.

The parent-tap guard has a related gap. It checks only `mRecordRp`, which is assigned by the parent tap and never by the record button. A row opened through `isShow` can start recording without its record view ever becoming `mRecordRp`. A parent tap on that row then collapses it mid-evaluation. The current session holds the view that is actually recording, so the guard also returns when that view reports recording. I keep the `mRecordRp` check and its assignment unchanged, so the existing behaviour for rows opened by a tap stays as it is.

The request id is the one other value worth keeping on the session. `onEvalTokenId` stores it there. `onResult` then uses it as the fallback for `optString("request_id", ...)` instead of "". An `EndEvaluation` event whose payload lacks the key now carries the token id the engine already announced. A payload that has the key is reported exactly as before. The session starts with "", so with no token the value stays empty as today. `onError` keeps the request id passed in by the engine.

Everything else stays the same. The event names, the keys sent, the force values, the early return on error code 0, the main-thread handling in `onResult` and `onEnd`, the `PreviewListener` interface and `setListener` are all unchanged. The activity creates the delegate, calls `setListener` with a two-argument lambda and gets `evalSuccess` callbacks as before. The only observable differences are in analytics values: `act_record_duration` is 0 instead of a stale or epoch-sized number, a stop is reported at most once per recording, and the `EndEvaluation` request id falls back to the token. The parent-tap guard now also holds for a row opened through `isShow` while it is recording.

Edge cases. Two rows cannot record at once, because the record start disables scrolling and buttons through the presenter. So one current session is enough, and a new recording simply replaces it. I never clear the field when an evaluation ends. `endProgress` may run after `onEnd`, and clearing the field would lose the automatic stop report. The stop-reported flag already prevents double reporting. If the row's view has been recycled to another entity, the entity check in the helper makes it return null, so no report is attributed to the wrong word. A session that has its start but no stop callback freezes its end the first time a duration is asked for. The result event and the stop event then agree, as they did when the shared end field was set once.

To show the values: start at 10000, no stop callback, result at 12500. Both the old and new lines report 2500 in `EndEvaluation`, and the automatic stop afterwards reports the same 2500. Now a second recording stopped by hand before `onStartRecord`, after a first that ran 10000 to 12500. The old lines report force "1" with 2500. The new lines report force "1" with 0, and the following `endProgress` sends nothing more.

A test should pin down several things. A manual stop before the start callback reports 0, not a stale value. A manual stop followed by `endProgress` yields exactly one `StopRecord`, with force "1". An automatic end yields exactly one, with force "0". A stop callback from an earlier evaluation arriving after a new `onStartRecord` does not change the new duration. A result payload without a request id carries the token id. And a parent tap on a row that started recording without a prior parent tap does not collapse it.

I also need to fix the comments that the change makes false. These are the class header's list of shared fields, the field docs, the parent-tap and record-click comments, the `onStartRecord` note, the `endProgress` note and the `selfStopStatistics` doc.

@@ -6,8 +6,8 @@
  * list scrolling and buttons are enabled. A recording starts the presenter's word evaluation with
  * a callback that logs timing analytics and passes results to the PreviewListener on the main
  * thread. The delegate's instance fields are shared by every row it binds: the last touched play
- * and record views, the analytics argument map, the recording start and end times, and the
- * manual-cancel flag.
+ * and record views, the analytics argument map, and the latest recording session. Each recording
+ * keeps its own start and end times, evaluation request id and stop-report state in its session.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -50,7 +50,8 @@
     private PlayView mMyRp, mPlayRp;
     /**
      * Record view of the row whose parent was last tapped; while it reports recording, parent taps
-     * in every row are ignored. It is assigned only by the parent tap, not by the record button.
+     * in every row are ignored. It is assigned only by the parent tap, not by the record button;
+     * the record view of the current recording session guards parent taps the same way.
      */
     private RecordProgress3 mRecordRp;
     /**
@@ -64,16 +65,12 @@
      */
     private Map<String, String> args = new HashMap<>();
     /**
-     * Wall-clock milliseconds set by the recording callbacks; the end value stays 0 until
-     * onRecordStop, and each report treats 0 as not yet stopped and fills in the current time.
-     */
-    private long customStartRecordTime;
-    private long customEndRecordTime;
-    /**
-     * Set true when the user stops a recording with the record button, so the progress end
-     * callback does not also report the stop as automatic.
-     */
-    private boolean isManualCancel = false;
+     * The recording most recently started from any row: its record view, entity, timing, request
+     * id and whether its stop was reported. Each recording gets a fresh session, so a stop report
+     * or a late callback never reads or overwrites times left by another recording. Null until
+     * the first recording starts.
+     */
+    private RecordSession mSession;
 
     public void setListener(PreviewListener listener) {
         this.listener = listener;
@@ -125,8 +122,8 @@
             slideLayout.setVisibility(View.GONE);
         }
         // A parent tap toggles the row through the presenter and stops all audio, unless the
-        // tracked record view is still recording, in which case the tap is dropped so the row
-        // stays open mid-evaluation.
+        // tracked record view or the record view of the current recording session is still
+        // recording, in which case the tap is dropped so the row stays open mid-evaluation.
         parentLl.setOnClickListener(v -> {
             if (null != listener) {
                 //正在评测时点击不隐藏
@@ -134,6 +131,11 @@
                     if (mRecordRp.isRecording()) {
                         return;
                     }
+                }
+                // A row opened through isShow never passes through the assignment below, so the
+                // recording itself is checked as well.
+                if (null != mSession && mSession.recordView.isRecording()) {
+                    return;
                 }
                 // Assigned before toggling, so the next parent tap in any row checks this row's
                 // recording state.
@@ -198,25 +200,28 @@
         } else {
             playRp.setOnClickListener(null);
         }
-        // Tapping while recording is a manual stop, reported with force "1", after which the
-        // evaluation is stopped and all controls re-enabled. Otherwise a new recording begins:
-        // both play views are disabled, progress starts, and the presenter scores the word with
-        // the callback below, with scrolling and buttons off until the progress ends.
+        // Tapping while recording is a manual stop, reported once with force "1" for this row's
+        // recording session, after which the evaluation is stopped and all controls re-enabled.
+        // Otherwise a new recording begins with a session of its own that holds its timing,
+        // request id and stop-report state: both play views are disabled, progress starts, and
+        // the presenter scores the word with the callback below, with scrolling and buttons off
+        // until the progress ends.
         recordRp.setOnClickListener(v -> {
             if (null != listener) {
                 myRp.stop();
                 playRp.stop();
                 mData.presenter.stopSound();
                 if (recordRp.isRecording()) {
-                    isManualCancel = true;
-                    selfStopStatistics("1", mData);
+                    selfStopStatistics("1", sessionFor(recordRp, mData));
                     stopEva(mData, playRp, recordRp, myRp);
                     mData.presenter.setScrollEnable(true);
                     mData.presenter.setButtonEnable(true);
                     playRp.setMyEnable(true);
                     myRp.setMyEnable(true);
                 } else {
-                    isManualCancel = false;
+                    // Replacing the session leaves any earlier one to its own callbacks only.
+                    RecordSession session = new RecordSession(mData, recordRp);
+                    mSession = session;
                     args.clear();
                     args.put("content_id", mData.content_id);
                     args.put("category", mData.presenter.getCategory());
@@ -238,6 +243,7 @@
 
                                 @Override
                                 public void onEvalTokenId(String requestId) {
+                                    session.requestId = requestId;
                                     args.clear();
                                     args.put("request_id", requestId);
                                     args.put("result_id", mData.presenter.getResultId());
@@ -252,7 +258,9 @@
                                     // evaluation; the row is returned to idle and the listener
                                     // notified in every case.
                                     if (jsonObject.has("result")) {
-                                        String requestId = jsonObject.optString("request_id", "");
+                                        // The token id is the fallback when the payload carries
+                                        // no request id of its own.
+                                        String requestId = jsonObject.optString("request_id", session.requestId);
                                         args.clear();
                                         args.put("request_id", requestId);
                                         args.put("result_id", mData.presenter.getResultId());
@@ -261,16 +269,11 @@
                                         args.put("org_record_duration", String.valueOf(HelpUtils.getRecordTime(mData.text)));
 
                                         // If onRecordStop never fired, the current time stands in
-                                        // as the end. Example: start at 10000, no stop callback,
-                                        // result at 12500 gives an actual duration of 2500.
-                                        if (customEndRecordTime == 0) {
-                                            customEndRecordTime = System.currentTimeMillis();
-                                            AppLogger
-                                                    .debug("XSWordPreviewPresenter", "startEva  endTime  " +
-                                                            customEndRecordTime);
-                                        }
-                                        long customDuration = customEndRecordTime - customStartRecordTime;
-                                        args.put("act_record_duration", String.valueOf(customDuration));
+                                        // as the end, and a recording whose start was never
+                                        // reported counts 0. Example: start at 10000, no stop
+                                        // callback, result at 12500 gives an actual duration of
+                                        // 2500.
+                                        args.put("act_record_duration", String.valueOf(session.actualDuration()));
                                         AnalyticsTracker.trackCustom("Custom_Event_Work-EndEvaluation", args);
                                     }
                                     UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
@@ -299,13 +302,8 @@
                                     args.put("content_id", mData.content_id);
                                     args.put("org_record_duration",
                                             String.valueOf(HelpUtils.getRecordTime(mData.text)));
-                                    if (customEndRecordTime == 0) {
-                                        customEndRecordTime = System.currentTimeMillis();
-                                        AppLogger.debug("XSWordPreviewPresenter",
-                                                "startEva  endTime  " + customEndRecordTime);
-                                    }
-                                    long customDuration = customEndRecordTime - customStartRecordTime;
-                                    args.put("act_record_duration", String.valueOf(customDuration));
+                                    args.put("act_record_duration",
+                                            String.valueOf(session.actualDuration()));
                                     AnalyticsTracker.trackPage("Page_ssWorkPreview",
                                             "Custom_Event_Work-EndEvaluation", args);
                                 }
@@ -332,17 +330,16 @@
 
                                 @Override
                                 public void onStartRecord() {
-                                    // Both times are cleared before the start is taken, so an end
-                                    // time left from an earlier recording cannot yield a stale or
-                                    // negative duration.
-                                    customStartRecordTime = 0;
-                                    customEndRecordTime = 0;
-                                    customStartRecordTime = System.currentTimeMillis();
+                                    // The times belong to this recording's session only, so a
+                                    // callback from an earlier evaluation cannot touch them and
+                                    // no earlier end can yield a stale or negative duration.
+                                    session.startTime = System.currentTimeMillis();
+                                    session.endTime = 0;
                                 }
 
                                 @Override
                                 public void onRecordStop() {
-                                    customEndRecordTime = System.currentTimeMillis();
+                                    session.endTime = System.currentTimeMillis();
                                 }
                             });
                     mData.presenter.setScrollEnable(false);
@@ -368,12 +365,10 @@
                 playRp.setMyEnable(true);
                 myRp.setMyEnable(true);
                 stopEva(mData, playRp, recordRp, myRp);
-                // After a manual stop the stop was already reported with force "1", so the
-                // automatic report with force "0" is skipped.
-                if (isManualCancel) {
-                    return;
-                }
-                selfStopStatistics("0", mData);
+                // The session of this row's recording reports its stop once; after a manual stop
+                // it was already reported with force "1", so the automatic report with force "0"
+                // is skipped, as it is when no recording of this row is tracked.
+                selfStopStatistics("0", sessionFor(recordRp, mData));
             }
         });
         myRp.setProgressCallbackListener(new ProgressCallbackListener() {
@@ -469,24 +464,69 @@
     }
 
     /**
+     * Returns the current recording session when it was started by this record view for this
+     * entity, otherwise null.
+     */
+    private RecordSession sessionFor(RecordProgress3 recordRp, XSWordPreviewEntity mData) {
+        if (null != mSession && mSession.recordView == recordRp && mSession.data == mData) {
+            return mSession;
+        }
+        return null;
+    }
+
+    /**
      * param is the force value: "1" from a manual stop in the record click, "0" from the record
-     * progress end. The planned duration comes from the word text, the actual one from the
+     * progress end. Each session reports its stop at most once, and a null session reports
+     * nothing. The planned duration comes from the word text, the actual one from the session's
      * recorded times.
      */
-    private void selfStopStatistics(String param, XSWordPreviewEntity mData) {
+    private void selfStopStatistics(String param, RecordSession session) {
+        if (null == session || session.stopReported) {
+            return;
+        }
+        session.stopReported = true;
+        XSWordPreviewEntity mData = session.data;
         args.clear();
         args.put("content_id", mData.content_id);
         args.put("force", param);
         args.put("result_id", mData.presenter.getResultId());
         args.put("category", mData.presenter.getCategory());
         args.put("org_record_duration", String.valueOf(HelpUtils.getRecordTime(mData.text)));
-        if (customEndRecordTime == 0) {
-            customEndRecordTime = System.currentTimeMillis();
-            AppLogger.debug("XSWordPreviewPresenter", "startEva  endTime  " + customEndRecordTime);
-        }
-        long customDuration = customEndRecordTime - customStartRecordTime;
-        args.put("act_record_duration", String.valueOf(customDuration));
+        args.put("act_record_duration", String.valueOf(session.actualDuration()));
         AnalyticsTracker.trackEvent("StopRecord", args);
+    }
+
+    /**
+     * State of one recording, from the record tap that starts it to its last callback. Times are
+     * wall-clock milliseconds; 0 means the matching callback has not fired yet.
+     */
+    private static final class RecordSession {
+        final XSWordPreviewEntity data;
+        final RecordProgress3 recordView;
+        long startTime;
+        long endTime;
+        String requestId = "";
+        boolean stopReported = false;
+
+        RecordSession(XSWordPreviewEntity data, RecordProgress3 recordView) {
+            this.data = data;
+            this.recordView = recordView;
+        }
+
+        /**
+         * A recording whose start was never reported counts 0. Otherwise, if onRecordStop never
+         * fired, the current time is kept as the end so later reports agree.
+         */
+        long actualDuration() {
+            if (startTime == 0) {
+                return 0;
+            }
+            if (endTime == 0) {
+                endTime = System.currentTimeMillis();
+                AppLogger.debug("XSWordPreviewPresenter", "startEva  endTime  " + endTime);
+            }
+            return endTime - startTime;
+        }
     }
 
     /**
